ExtraEquipContent takes an ExtraEquipViewModel parameter, but on a fresh call it ignores whatever the caller passes. The defaults block always replaces it with an instance looked up from the current ViewModelStoreOwner. Because of this, a preview, a test or a host screen cannot hand the screen a view model it already holds. Those callers are also forced to provide a store owner they may not have.

The screen should use the view model it is given. It should fall back to the lookup only when none is supplied. Swapping in a different view model should make the screen recompose with it. Callers that pass null should behave exactly as they do today.

Today the defaults block runs the lookup whenever bit 0 of flagsCount is clear or the composer reports invalid defaults. On a fresh call from a parent, bit 0 is clear, so the lookup always runs. The viewModel parameter is overwritten with whatever ViewModelLookup.getViewModel returns for the current owner, and whatever the caller passed is thrown away. If no ViewModelStoreOwner is provided, composition fails with the IllegalStateException, even when the caller had a perfectly good view model in hand. The parameter looks like an injection point but never acts as one.

The change-tracking slot for the view model shows the same assumption. When the caller leaves the 3072 slot undetermined, the code unconditionally ORs in 1024, which is the "unchanged" bit. That made sense when the argument was always discarded. Once an explicit instance is honoured, though, a parent that switches from view model A to view model B must be able to force the body to run. Otherwise the screen keeps collecting A's publicState.

I follow the shape the defaults group already has rather than inventing a new one. The outer condition on bit 0 and getDefaultsInvalid stays as it is, and the else branch still calls skipToGroupEnd. Inside the resolving branch, the owner lookup, the factory and the creation extras are wrapped in a null check on viewModel. A supplied instance therefore passes through untouched. I prefer this to adding the null test to the outer condition. That alternative would send a fresh call with a supplied view model into the skipToGroupEnd branch during the first composition, and the else branch was only meant for the restart case. With the check nested, the group structure is the same in every case, and only the work inside it differs. The missing-owner exception now fires only when a lookup is actually needed.

For the slot, I compare the instance with rememberedState.changedInstance(viewModel), giving 2048 when it differs and 1024 when it does not. This matches the neighbouring slots, which already call changedInstance on scope, and on list and sharedState in DropList. The 1171 mask and its explanation stay correct, because 1024 is still the unchanged bit of that slot. Take a fresh call where the other three slots report unchanged. Then mergedFlags is 2|16|128|1024, which is 1170. Masked with 1171 it is still 1170, so the body is skipped as before. If the parent now passes a different instance, mergedFlags becomes 2|16|128|2048, which is 2194. Masked it gives 146, which is not 1170, so the body runs and collects the new view model's state.

The DropContent caller passes null with flagsCount 0. Under the new lines, viewModel is null, so the lookup runs exactly as today. When that call repeats with null, changedInstance(null) is false after the first composition, so the slot gets the same 1024 it gets today. The restart path through ScreenRestartLambda passes the view model captured at the end of the previous run, together with changed | 1. When defaults are still valid, this skips the group as before.

There is one behavioural edge I accept. Suppose a restart happens with getDefaultsInvalid true. Today that re-runs the lookup. Now the captured view model is non-null and is kept. The store owner would probably return the same instance for the same class anyway. If the owner itself changed, the parent probably recomposes and calls again with null, which still triggers a fresh lookup. A caller-supplied view model, on the other hand, survives such a restart instead of being silently replaced. That is the point of the feature.

Besides the two code sites, the javadoc and the file's header comment describe the view model as always looked up. Both need to say that a supplied instance is used and that the lookup is only the fallback. The comment in the skip branch and the one on the restart lambda remain accurate.

A test should pin four things down. First, passing a non-null view model with no LocalViewModelStoreOwner composes without throwing and renders that instance's state. Second, passing null still resolves through the owner. Third, replacing instance A with B at the call site makes the body run again. Fourth, calling again with the same instance still skips.

@@ -1,6 +1,7 @@
 /*
- * Composable screens for extra equipment. ExtraEquipContent fetches an ExtraEquipViewModel from
- * the current ViewModelStoreOwner when defaults must be resolved. It collects the view model's
+ * Composable screens for extra equipment. ExtraEquipContent uses the ExtraEquipViewModel passed
+ * by the caller, and fetches one from the current ViewModelStoreOwner only when none is supplied
+ * and defaults must be resolved. It collects the view model's
  * public state and passes it, wrapped in an ExtraEquipBody, as the scaffold's content. DropList
  * lays out a full-size column with a page indicator and a horizontal pager over the drop list, and
  * each page is drawn by DropPagerPage. Both methods merge per-parameter change bits into the
@@ -184,8 +185,9 @@
     }
 
     /**
-     * The viewModel argument may be replaced by a looked-up instance during the defaults block.
-     * Only modifier and scope are null-checked.
+     * A non-null viewModel argument is used as given, which lets callers such as previews or
+     * tests inject their own instance. A null viewModel is replaced by a looked-up instance
+     * during the defaults block. Only modifier and scope are null-checked.
      */
     public static void ExtraEquipContent(SharedTransitionScope modifier, AnimatedVisibilityScope scope, int flags, ExtraEquipViewModel viewModel, Composer rememberedState, int flagsCount) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -203,9 +205,10 @@
             mergedFlags |= rememberedState.changedValue(flags) ? 256 : 128;
         }
         if ((flagsCount & 3072) == 0) {
-            // When the caller leaves the viewModel slot undetermined, it is always marked
-            // unchanged (1024), so the view model alone never forces the body to run.
-            mergedFlags |= 1024;
+            // When the caller leaves the viewModel slot undetermined, the instance is compared
+            // so that passing a different view model makes the body run (2048), while the same
+            // instance or a repeated null is marked unchanged (1024).
+            mergedFlags |= rememberedState.changedInstance(viewModel) ? 2048 : 1024;
         }
 
         // 1171 is bit 0 plus the unchanged bits of the four slots (1+2+16+128+1024). The body is
@@ -215,21 +218,25 @@
 
             // Resolve the default view model unless defaults are still valid
             if ((flagsCount & 1) == 0 || rememberedState.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(rememberedState);
-
-                // Without a store owner no view model can be obtained, so composition fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // An explicitly supplied view model is kept as is; only a missing one is looked up.
+                if (viewModel == null) {
+                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(rememberedState);
+
+                    // Without a store owner no view model can be obtained, so composition fails
+                    // here.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+
+                    ViewModelFactory hiltFactory = ComposeHelpers.createViewModelFactory(owner, rememberedState);
+                    // Creation extras come from the owner when it supplies defaults, and are empty
+                    // otherwise.
+                    CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+
+                    // The lookup is keyed by the ExtraEquipViewModel class. It uses the factory
+                    // created for this owner.
+                    viewModel = (ExtraEquipViewModel) ViewModelLookup.getViewModel(Reflection.getOrCreateKotlinClass(ExtraEquipViewModel.class), owner, hiltFactory, defaultExtras, rememberedState);
                 }
-
-                ViewModelFactory hiltFactory = ComposeHelpers.createViewModelFactory(owner, rememberedState);
-                // Creation extras come from the owner when it supplies defaults, and are empty
-                // otherwise.
-                CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-
-                // The lookup is keyed by the ExtraEquipViewModel class. It uses the factory
-                // created for this owner.
-                viewModel = (ExtraEquipViewModel) ViewModelLookup.getViewModel(Reflection.getOrCreateKotlinClass(ExtraEquipViewModel.class), owner, hiltFactory, defaultExtras, rememberedState);
             } else {
                 // Skipping the defaults group keeps the view model that was passed in.
                 rememberedState.skipToGroupEnd();
